The tests in UriListCallbackTest cannot notice it if the callback changes the URI list it is given. The first test compares the reported list with a list built from the same object it passed in. Its flag-on call never checks what was reported. The mode 1 test does the same with `Arrays.asList(uris, uris)`. If the tracker's clicked=0 to clicked=1 rewrite leaked into the caller's list or into what the listener sees, every test would still pass. The tests should pin that each report, in every call and both modes, holds the URIs exactly as passed in.

The first test builds `uris` as an `ArrayList` of `tracked` and `other` and hands it to `zzb`. It then asserts `assertEquals(Arrays.asList(uris), reported)`. The listener's `zzf` stores whatever list it receives. Most likely that is the very list the test passed in, so the assertion compares a list holding `uris` with a list holding `uris`. That comparison cannot fail on contents. If the callback rewrote `tracked` to its clicked=1 form inside that list, before or after reporting, both sides would change together and the check would still pass.

The second half of that test turns the flag on and calls `zzb` again. It checks only `pings`, so nothing shows that the list is reported a second time, or that it is reported unchanged. The mode 1 test has the same weakness in its final `assertEquals(Arrays.asList(uris, uris), reported)`. Its first call, with the third argument false, never checks `reported` at all.

This matters because the tracker really does rewrite a URI. The pinged form of `tracked` carries clicked=1 while the original carries clicked=0. The callback is handed a mutable `ArrayList` in two of the tests, so it is an obvious place for that rewrite to leak back into the caller's list or into what the listener sees. As the tests stand, they cannot tell a clean implementation from a leaking one.

Here is one example. Say the callback replaced element 0 of `uris` with the rewritten URI during the first call. Then `uris` would hold "https://ads.example.com/click?x=2&clicked=1" and `other`, and `reported` would hold that same list. Today `Arrays.asList(uris)` equals `reported` and the test passes. After the change, the expectation is a copy taken before the call, holding clicked=0 and `other`. It no longer equals the reported list, so the test fails.

The fix is to compare against values the callback cannot touch. I add a small `snapshot` helper that copies a list into a new `ArrayList`. The first test and the mode 1 test each take a snapshot before their first call and assert against that snapshot. I considered writing the expected lists out literally as `Arrays.asList(tracked, other)`. That works too, but the snapshot keeps the expectation tied to whatever list the test builds, so later edits to the inputs cannot drift apart from the expectation. The helper's comment says why it exists, so nobody later folds it back into a self-comparison.

In the first test, the first report is checked against `Arrays.asList(expected)`, and `uris` itself must still equal `expected`. After the flag-on call, `reported` must equal `Arrays.asList(expected, expected)`. That pins three things: the list is reported once per call, the flag changes only what is pinged, and the caller's list is still intact. The existing comment about the single-element report stays true. I extend it to say the URIs arrive exactly as passed in.

In the mode 1 test, the first call now also asserts `reported` equals `Arrays.asList(expected)`, next to the existing count and empty-pings checks. The final assertion becomes `Arrays.asList(expected, expected)`, and `uris` must still equal `expected`. Here `uris` comes from `Arrays.asList` and is fixed-size, but `set` still works on it, so an in-place rewrite is just as possible there. The count and ping-size assertions stay as they are.

In the failure test, the list handed to the broken listener was built inline and thrown away, so nothing could be said about it afterwards. I keep it in a local, `single`, and assert afterwards that it still equals `Arrays.asList(tracked)`. A `RemoteException` from `zzf` must not leave the caller's list half rewritten. The log-count and empty-pings checks stay untouched. The comment about the empty tracker remains accurate.

Each of these tests configures at most one of the two host and path sets. So no test yet has the rewrite actually fire in both modes while checking the reported list. I add one test that configures both the primary and secondary sets and enables primary pings. It calls mode 0 with a one-element `ArrayList` of `tracked`, then mode 1 with the third argument true on a one-element `Arrays.asList(tracked)`. The first ping must be the clicked=1 form, as in the first test. Both reported lists must equal `Arrays.asList(tracked)`, and both input lists must still print with clicked=0.

I avoid asserting the total number of pings in that new test. The mode 1 test shows forced pings for matching URIs. But with both host sets configured at once, I would only be guessing how many pings mode 0 sends. The property under test is that the rewrite stays out of the reported data. `pings.get(0)` is enough to prove the rewrite happened at all, so the test cannot pass simply because nothing was rewritten.

One edge case is the flag. The new test leaves it off, and `flagOff` resets it after every test anyway, so the singleton cannot leak into the new test or out of it. Comparing a reported `ArrayList` with an `Arrays.asList` expectation is safe because `List.equals` compares elements, not implementations. The same holds for `Uri` elements, which compare by value.

No test loses a check. Every existing assertion is kept or replaced by one that is strictly stronger. No production code and no name used elsewhere changes. The only new helper is the private `snapshot`, and no new import is needed, since `ArrayList`, `Arrays` and `List` are already imported.

@@ -42,6 +42,14 @@
     private final Uri tracked = Uri.parse("https://ads.example.com/click?x=2&clicked=0");
     private final Uri other = Uri.parse("https://other.example.org/page");
 
+    /**
+     * Copies the URIs handed to a callback, so that later checks compare the reports with the
+     * input as it was before the call, not with the same list object.
+     */
+    private static List<Uri> snapshot(List<Uri> uris) {
+        return new ArrayList<>(uris);
+    }
+
     @After
     public void flagOff() {
         // The flag lives on a process-wide singleton, so it is reset after every test to keep the
@@ -55,11 +63,14 @@
         tracker.primaryHosts.add("example.com");
         tracker.primaryPaths.add("/click");
         ArrayList<Uri> uris = new ArrayList<>(Arrays.asList(tracked, other));
+        List<Uri> expected = snapshot(uris);
 
         new UriListCallback(tracker, listener, false, 0).zzb(uris);
-        // The whole list goes to the listener once, as a single element. Only the URI matching the
-        // configured host and path is pinged, with its parameter set to 1.
-        assertEquals(Arrays.asList(uris), reported);
+        // The whole list goes to the listener once, as a single element, with the URIs exactly as
+        // they were passed in. Only the URI matching the configured host and path is pinged, with
+        // its parameter set to 1.
+        assertEquals(Arrays.asList(expected), reported);
+        assertEquals(expected, uris);
         assertEquals(Arrays.asList("https://ads.example.com/click?x=2&clicked=1"), pings);
 
         pings.clear();
@@ -67,6 +78,9 @@
         new UriListCallback(tracker, listener, false, 0).zzb(uris);
         // With the flag on, the non-matching URI is pinged too, unchanged.
         assertEquals(Arrays.asList("https://ads.example.com/click?x=2&clicked=1", other.toString()), pings);
+        // The flag changes only what is pinged: the list is reported a second time, still unchanged.
+        assertEquals(Arrays.asList(expected, expected), reported);
+        assertEquals(expected, uris);
     }
 
     @Test
@@ -74,18 +88,21 @@
         tracker.secondaryHosts.add("ads.example.com");
         tracker.secondaryPaths.add("/click");
         List<Uri> uris = Arrays.asList(tracked, other, tracked);
+        List<Uri> expected = snapshot(uris);
 
         new UriListCallback(tracker, listener, false, 1).zzb(uris);
         // The tracked URI appears twice, yet the count rises by only one, and with the third
-        // argument false nothing is pinged.
+        // argument false nothing is pinged. The list is still reported as it was passed in.
         assertEquals(1, tracker.matchCount.get());
         assertTrue(pings.isEmpty());
+        assertEquals(Arrays.asList(expected), reported);
 
         new UriListCallback(tracker, listener, true, 1).zzb(uris);
         assertEquals(2, tracker.matchCount.get());
         // Passing true forces pings, giving two, while the count adds one more.
         assertEquals(2, pings.size());
-        assertEquals(Arrays.asList(uris, uris), reported);
+        assertEquals(Arrays.asList(expected, expected), reported);
+        assertEquals(expected, uris);
     }
 
     @Test
@@ -98,10 +115,33 @@
             @Override public void zzf(List uris) throws RemoteException { throw new RemoteException("gone"); }
         };
         new UriListCallback(tracker, broken, true, 0).zza(new IllegalStateException("boom"));
-        new UriListCallback(tracker, broken, true, 0).zzb(new ArrayList<>(Arrays.asList(tracked)));
+        ArrayList<Uri> single = new ArrayList<>(Arrays.asList(tracked));
+        new UriListCallback(tracker, broken, true, 0).zzb(single);
         // Both RemoteExceptions from the listener are caught and logged under the "Ads" tag. pings
         // stays empty because this test's tracker has no hosts or paths.
         assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
         assertTrue(pings.isEmpty());
+        // The failing listener leaves the caller's list as it was.
+        assertEquals(Arrays.asList(tracked), single);
+    }
+
+    @Test
+    public void rewrittenPingDoesNotLeakIntoReportedList() {
+        tracker.primaryPingEnabled = true;
+        tracker.primaryHosts.add("example.com");
+        tracker.primaryPaths.add("/click");
+        tracker.secondaryHosts.add("ads.example.com");
+        tracker.secondaryPaths.add("/click");
+        ArrayList<Uri> primary = new ArrayList<>(Arrays.asList(tracked));
+        List<Uri> secondary = Arrays.asList(tracked);
+
+        new UriListCallback(tracker, listener, false, 0).zzb(primary);
+        new UriListCallback(tracker, listener, true, 1).zzb(secondary);
+        // The ping for mode 0 carries clicked=1, but both reported lists, and the lists passed in,
+        // still hold the URI with clicked=0.
+        assertEquals("https://ads.example.com/click?x=2&clicked=1", pings.get(0));
+        assertEquals(Arrays.asList(Arrays.asList(tracked), Arrays.asList(tracked)), reported);
+        assertEquals("https://ads.example.com/click?x=2&clicked=0", primary.get(0).toString());
+        assertEquals("https://ads.example.com/click?x=2&clicked=0", secondary.get(0).toString());
     }
 }
